ChatMsgDao repeats itself in ways that invite drift. The eleven lines that copy a `table_msg` row into a `Msg` are written out twice, once in `queryMsg` and once in `queryTheLastMsg`. The JID-prefix pattern with its trailing '%' is rebuilt by hand in three methods. The conversation filter on sender and recipient is spelled three times, with varying case and spacing.

A column added to the table today has to be mapped in two places, and a change to how a conversation is matched has to be made in three. I want each of these pieces to live in one place. Every method must return exactly what it returns now.

The two read paths in this DAO build a `Msg` from a cursor with the same eleven setter calls, in the same order, against the same column names. `queryMsg` does it inside its paging loop, then adds `setWho(who)` and inserts the message at index 0. `queryTheLastMsg` does it inside a loop that runs at most once because of `limit 1`. The only real difference between the two blocks is that the paged one tags the sender's display name. Everything else is copy and paste. If someone adds a column to `insert`'s `ContentValues` and updates only one reader, the other quietly returns messages with that field at its default.

The second piece of duplication is the conversation match. `queryMsg`, `updateAllMsgToRead` and `deleteAllMsg` each reassign `fromUser` and `toUser` to `XmppUtil.getJidString(...) + "%"`, and each writes its own `msg_from LIKE ? and msg_to LIKE ?` clause. In `deleteAllMsg` the concatenation has no spaces and the clause uses upper-case `AND`. That is harmless to SQLite, but it shows the three copies are already drifting. The class comment promises that conversation queries match both JIDs by prefix with a trailing '%'. That promise is only as reliable as three separate hand-written copies.

I want to pull the row mapping into one private `readMsg(Cursor)` that returns a fully populated `Msg` without the display name. `queryMsg` then calls it and sets `who` itself. `queryTheLastMsg` simply assigns its result. The name tag stays out of the helper on purpose. Only the paged read looks up a name from `DBUser`, and `queryTheLastMsg` has never set one. Pushing `who` into the helper would either force a lookup on the single-message path or need a nullable parameter. Both would change what that method returns.

For the JIDs I want a small private `jidPattern(String)` that returns `XmppUtil.getJidString(jid) + "%"`. I also want a private constant holding the `msg_from LIKE ? and msg_to LIKE ?` fragment. With the helper, none of the three methods needs to reassign its parameters any more. The patterns can be built right where the argument array is filled. That matters most in `queryMsg`, which today reads `fromUser` for `XmppUtil.getUserName` and then overwrites it. With the helper, `fromUser` keeps its original value for the whole method, and the reader no longer has to track which meaning the variable has on a given line.

I also considered one more general query helper that takes a where clause and returns a list of messages. The code pulls against that. `queryMsg` reverses the order by inserting at 0 and tags `who`, while `queryTheLastMsg` returns a single nullable `Msg`. A shared list-returning helper would need flags for both differences, and the result would be harder to read than the two short loops that remain. Mapping one row is the unit that is truly identical, so that is where the duplication gets removed.

I thought about extracting the `ContentValues` building in `insert` as well. It is the mirror image of `readMsg`, but it has only one copy, so there is nothing to deduplicate. Leaving it alone keeps this change about repetition rather than reshaping the whole class.

The SQL strings must stay byte-for-byte equivalent in meaning. For `queryMsg` the assembled text becomes "select * from table_msg where " plus the constant plus " order by msg_id desc limit ?,?". That is exactly the statement it runs now. For `updateAllMsgToRead` the clause becomes the constant plus " and msg_isreaded=0 ", again the same text. For `deleteAllMsg` the clause becomes the constant alone. The only difference from today is `and` in place of `AND`, and SQLite keywords are case-insensitive. The bound argument order is unchanged everywhere: sender pattern first, recipient pattern second, then offset and count in `queryMsg`.

As a concrete case, take `queryMsg("lisi@localhost", "zhangsan@localhost", 15)`. `getJidString` probably leaves a bare JID as it is. Today the method binds {"lisi@localhost%", "zhangsan@localhost%", "15", "15"}, skips the 15 newest matching rows, reads up to 15 more, and returns them oldest first with `who` set from the name looked up for "lisi". After the refactor the same four strings are bound, in the same order, to the same statement. The loop still inserts at index 0, so the returned list is identical, including `who` on every element. A second case is `updateAllMsgToRead("lisi@localhost", "zhangsan@localhost")`. It still binds {"lisi@localhost%", "zhangsan@localhost%"}, still sets `msg_isreaded` to "1" only on matching unread rows, and still returns the affected row count.

`readMsg` must keep the exact getter for each column. `msg_id`, `msg_iscoming`, `msg_data_id` and `msg_seconds` are read with `getInt`; the rest are read with `getString`, including `msg_isreaded`, which is passed to `setIsReaded` as a string. A NULL column still gives 0 from `getInt` and null from `getString`, as it does today, because the calls themselves do not change. The helper does not move the cursor. Each caller keeps its own `moveToNext` loop and its own `cursor.close()`, so lifetime and ownership stay in the methods that open the cursor.

The edge cases stay as they are. On an empty table `queryTheLastMsg` never enters its loop and returns null. `queryMsg` with an offset past the end returns an empty list. A JID with a resource suffix in storage still matches, because the trailing '%' is now added in one place for all three methods instead of three. The comments in `queryMsg` about the offset example and the newest-first order stay accurate, because the statement, the bound values and the insertion at index 0 are unchanged. The comment on `insert` about returning the newest id is untouched, and so is the behaviour it describes.

Callers see nothing new. Both new members are private, and every public signature and return value stays the same. `ChatActivity` still pages with `queryMsg` and marks reads with `updateAllMsgToRead`. `FragmentMessage` still deletes a session one direction at a time with `deleteAllMsg`. `MainActivity` still gets its unread count from `queryAllNotReadCount`, which this work does not touch.

The existing store test already covers most of this. It checks that a page at offset 15 returns 2 messages, that `updateAllMsgToRead` reports 17 changed rows with one unread message left elsewhere, and that `queryTheLastMsg` returns the newest content. Those assertions exercise both mapping paths and two of the three pattern users, so they should pass unchanged. One case worth adding later would insert a message with every column set and compare all fields from both `queryMsg` and `queryTheLastMsg`. That would pin down that the shared mapping really covers every column.

The rest of the file keeps its style: four-space indentation, Javadoc-style comments on the helpers, string concatenation for SQL, and no new imports, since `Cursor`, `Msg` and `XmppUtil` are already imported.

@@ -19,6 +19,9 @@
 public class ChatMsgDao {
     private Context context;
     private SQLiteDatabase db;
+
+    // One conversation direction: sender pattern first, recipient pattern second.
+    private static final String CONVERSATION_WHERE = "msg_from LIKE ? and msg_to LIKE ?";
 
     public ChatMsgDao(Context context) {
         db = DBHelper.getInstance(context).getWritableDatabase();
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Builds the prefix pattern used to match a stored JID, so any resource suffix still matches.
+     */
+    private static String jidPattern(String jid) {
+        return XmppUtil.getJidString(jid) + "%";
+    }
+
+    /**
      * Loads one page of at most 15 messages, starting startIndex rows back from the newest. Both
      * JIDs get a trailing '%', so any resource suffix still matches.
      */
@@ -68,30 +78,17 @@
         // page, including outgoing ones.
         String userName = XmppUtil.getUserName(fromUser);
         String who = new DBUser(context).getName(userName);
-        fromUser = XmppUtil.getJidString(fromUser) + "%";
-        toUser = XmppUtil.getJidString(toUser) + "%";
         ArrayList<Msg> msgList = new ArrayList<>();
         // SQLite accepts the offset and count as bound text for "limit ?,?"; startIndex 30 skips
         // the 30 newest rows and reads the next 15.
-        String[] args = {fromUser, toUser, String.valueOf(startIndex), "15"};
+        String[] args = {jidPattern(fromUser), jidPattern(toUser),
+                String.valueOf(startIndex), "15"};
         Cursor cursor = db.rawQuery("select * from table_msg where " +
-                "msg_from LIKE ? and msg_to LIKE ? order by msg_id " +
-                "desc limit ?,?", args);
+                CONVERSATION_WHERE + " order by msg_id desc limit ?,?", args);
         // Rows arrive newest first, and inserting each at index 0 leaves the list oldest first.
         // With ids 1..40 and startIndex 0, ids 40..26 are read and the list holds 26..40.
         while (cursor.moveToNext()) {
-            Msg msg = new Msg();
-            msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-            msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-            msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-            msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-            msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-            msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-            msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-            msg.setDataID(cursor.getInt(cursor.getColumnIndex("msg_data_id")));
-            msg.setSubject(cursor.getString(cursor.getColumnIndex("msg_subject")));
-            msg.setSeconds(cursor.getInt(cursor.getColumnIndex("msg_seconds")));
+            Msg msg = readMsg(cursor);
             msg.setWho(who);
             msgList.add(0, msg);
         }
@@ -109,18 +106,7 @@
         Cursor cursor = db.rawQuery("select * from table_msg order by" +
                 " msg_id desc limit 1", args);
         while (cursor.moveToNext()) {
-            msg = new Msg();
-            msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-            msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-            msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-            msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-            msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-            msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-            msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-            msg.setDataID(cursor.getInt(cursor.getColumnIndex("msg_data_id")));
-            msg.setSubject(cursor.getString(cursor.getColumnIndex("msg_subject")));
-            msg.setSeconds(cursor.getInt(cursor.getColumnIndex("msg_seconds")));
+            msg = readMsg(cursor);
         }
         cursor.close();
         return msg;
@@ -155,13 +141,11 @@
      * returns the number of rows changed.
      */
     public long updateAllMsgToRead(String fromUser, String toUser) {
-        fromUser = XmppUtil.getJidString(fromUser) + "%";
-        toUser = XmppUtil.getJidString(toUser) + "%";
         ContentValues values = new ContentValues();
         values.put("msg_isreaded", "1");
         long count = db.update("table_msg", values,
-                "msg_from LIKE ? and msg_to LIKE ? and msg_isreaded=0 ",
-                new String[]{fromUser, toUser});
+                CONVERSATION_WHERE + " and msg_isreaded=0 ",
+                new String[]{jidPattern(fromUser), jidPattern(toUser)});
         return count;
     }
 
@@ -169,10 +153,28 @@
      * Deletes only the fromUser-to-toUser direction; replies stored with the JIDs swapped remain.
      */
     public long deleteAllMsg(String fromUser, String toUser) {
-        fromUser = XmppUtil.getJidString(fromUser)+"%";
-        toUser = XmppUtil.getJidString(toUser)+"%";
-        return db.delete("table_msg", "msg_from LIKE ? AND msg_to LIKE ?",
-                new String[]{fromUser, toUser});
+        return db.delete("table_msg", CONVERSATION_WHERE,
+                new String[]{jidPattern(fromUser), jidPattern(toUser)});
 
     }
+
+    /**
+     * Copies every column of the cursor's current row into a new Msg. The display name is left
+     * unset; callers that need it tag it themselves. The cursor is not moved.
+     */
+    private Msg readMsg(Cursor cursor) {
+        Msg msg = new Msg();
+        msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
+        msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
+        msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
+        msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
+        msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
+        msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
+        msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
+        msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
+        msg.setDataID(cursor.getInt(cursor.getColumnIndex("msg_data_id")));
+        msg.setSubject(cursor.getString(cursor.getColumnIndex("msg_subject")));
+        msg.setSeconds(cursor.getInt(cursor.getColumnIndex("msg_seconds")));
+        return msg;
+    }
 }
